The selectable list adapter declares a display mode and a selection mode, but nothing uses them. Every item row always shows a checkbox and flips its selected flag when tapped. Read-only lists therefore look pickable and react to taps even when there is nothing to pick.

The adapter should honour both modes:
- In display mode, rows show only the icon and title, taps do nothing, and no press feedback appears.
- Switching back to selection mode should restore the earlier choices.

Existing dialogs must keep today's behaviour, so selection mode stays the default.

The adapter declares MODE_DISPLAY and MODE_SELECTION, but no field holds a mode and no method reads one. The header comment and the bind code describe one behaviour only. An item row always gets a visible icon, title and checkbox. The row always gets a click listener that flips the entry's selected flag, updates the checkbox by hand, and may post CancelSelectAllEvent. A caller that wants to show a list of entries without offering a choice cannot say so. The declared constants suggest that was intended but never built.

I want the adapter to remember a mode and to make every place that shows or changes the selection respect it. The default has to be MODE_SELECTION. SelectableListDialog builds the adapter with the one-argument constructor and then calls clear, setData, selectAll, deselectAll and getSelectedEntries on it. All of that must behave exactly as it does now unless someone deliberately asks for display mode. So the new field starts at MODE_SELECTION, and the existing constructor stays untouched.

Callers need a setter and a getter. I also add a two-argument constructor for code that knows the mode up front. It delegates to the existing constructor and then to the setter, so there is one path that validates the value. The setter rejects anything other than the two declared constants with an IllegalArgumentException. Silently treating an unknown int as either mode would hide a mistake. If the mode does not change, the setter returns early. Otherwise it stores the mode and calls notifyItemRangeChanged over the whole current list. Without that, rows already on screen would keep their old checkbox and listener until they happened to scroll and rebind.

I considered submitting a copied list instead of notifying, the way selectAll and deselectAll do. That would work only through a quirk. Old and new lists share the same Entry objects, so DIFF_CALLBACK's areContentsTheSame sees equal selected flags and, because it compares with !=, reports the contents as changed. Leaning on that for a mode switch would tie the new feature to the comparison staying as it is. Nothing about the entries changes on a mode switch; only their presentation does. A plain range change says exactly that, and it works no matter how the diff callback evolves.

The bind code changes in two spots. In the item branch, the checkbox visibility now depends on the mode: VISIBLE in selection mode, GONE in display mode. The icon and title stay VISIBLE as before. The header branch already hides the checkbox, so the existing comment still holds: both branches set all four views, because a holder may move between header and item rows.

The second spot is the click wiring. In display mode the bind clears the listener with setOnClickListener(null), marks the row not clickable, and returns. Order matters here. setOnClickListener with a real listener makes a view clickable again, so setClickable(false) has to come after the listener is cleared. With the row not clickable, the selectableItemBackground that the holder constructor installs no longer shows a pressed state. Tapping an inert row therefore gives no misleading ripple.

In selection mode the bind sets the row clickable and installs the same toggle listener as today. The order of these two calls does not matter, because installing a listener makes the row clickable anyway. The explicit call documents that the row is restored after a display-mode bind.

Inside the listener I add an early return when the adapter is no longer in selection mode. After setMode, the rebind requested by notifyItemRangeChanged happens on the next layout pass. A tap landing between the mode switch and that pass would otherwise still flip a flag and possibly post CancelSelectAllEvent. The guard is one line and closes that window without any bookkeeping.

getSelectedEntries is where callers read the result. In display mode nothing is presented as chosen, so I return an empty list there. Entries may still carry selected flags from an earlier selection session or from a programmatic selectAll, but those flags are kept rather than cleared. That way, switching back to MODE_SELECTION shows the earlier ticks again and getSelectedEntries returns them as before. Clearing flags on entering display mode would be simpler to reason about. It would also throw away a choice the user made, which is the opposite of what a temporary read-only view should do.

selectAll, deselectAll and the allSelected flag stay as they are. They are programmatic, and SelectableListDialog drives them from its own controls. Making them no-ops in display mode would quietly change what those controls do if a dialog ever toggled modes. Leaving them alone keeps every present call doing what it does today, and getSelectedEntries already gives the mode-aware answer.

A few comments become false and need mending. The file header says items show a checkbox and that a row click flips the flag; both now hold only in selection mode. The holder constructor's remark that onBindViewHolder replaces the placeholder with the selection toggle needs to mention the display-mode case, where the listener is removed. The comment above the bind-time listener needs the same note. The constants get short javadocs saying which one is the default.

An example makes the difference concrete. Take a list with a header "Apps" and two items, A selected and B not. Today a tap on B sets its flag and ticks its box, and getSelectedEntries returns A and B. With the new code in the default mode the result is identical. After setMode(MODE_DISPLAY), both item rows lose their checkbox and a tap on B changes nothing. getSelectedEntries returns an empty list, while A's flag stays true underneath. After setMode(MODE_SELECTION), the rows rebind with A and B ticked, and getSelectedEntries returns A and B again.

Tests should pin down several things:
- The default mode is MODE_SELECTION.
- An unknown mode throws.
- Setting the current mode again does not notify.
- In display mode the checkbox is GONE, the row is not clickable, and getSelectedEntries is empty.
- Flags survive a round trip through display mode.
- A click delivered while in display mode flips nothing and posts no CancelSelectAllEvent, even when allSelected is true.

@@ -2,9 +2,10 @@
  * A RecyclerView ListAdapter for Entry rows that diffs successive lists with DIFF_CALLBACK. Bulk
  * operations such as addItem, clear, selectAll and deselectAll copy the current list, change it
  * and pass it to submitList. Header entries bind as a title only, while items show an icon looked
- * up from the entry id, a title and a checkbox. A row click flips that entry's selected flag
- * directly and, when allSelected was set, clears it and posts a CancelSelectAllEvent on the
- * default EventBus so listeners can undo the select-all state.
+ * up from the entry id and a title. In MODE_SELECTION (the default) items also show a checkbox,
+ * and a row click flips that entry's selected flag directly and, when allSelected was set, clears
+ * it and posts a CancelSelectAllEvent on the default EventBus so listeners can undo the
+ * select-all state. In MODE_DISPLAY the checkbox is hidden and rows ignore clicks.
  */
 package com.privenex.hiddenappsdetector.ui.listDialog;
 
@@ -44,8 +45,20 @@
      */
     boolean allSelected;
 
+    /**
+     * Rows show only the icon and title; clicks do not change the selection.
+     */
     static public int MODE_DISPLAY = 0;
+    /**
+     * Rows show a checkbox and a click flips the entry's selected flag; this is the default.
+     */
     static public int MODE_SELECTION = 1;
+
+    /**
+     * One of MODE_DISPLAY or MODE_SELECTION; starts in MODE_SELECTION so existing dialogs keep
+     * their checkboxes.
+     */
+    private int mMode = MODE_SELECTION;
 
     private WeakReference<SelectableListDialog.EntryFactory> mEntryFactoryPtr;
 
@@ -73,8 +86,45 @@
 
     }
 
+    /**
+     * Starts the adapter in the given mode instead of MODE_SELECTION.
+     */
+    public SelectableListAdapter(Activity activity, int mode) {
+        this(activity);
+        setMode(mode);
+    }
+
     public void setEntryFactory(WeakReference<SelectableListDialog.EntryFactory> entryFactory) {
         mEntryFactoryPtr = entryFactory;
+    }
+
+    /**
+     * Switches between MODE_DISPLAY and MODE_SELECTION and rebinds every row so checkboxes and
+     * click handling follow the new mode. Entry selected flags are kept, so switching back to
+     * MODE_SELECTION shows the earlier choices again.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DISPLAY && mode != MODE_SELECTION) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+
+        LogHelper.log(TAG, "setMode " + mode);
+        mMode = mode;
+
+        // Nothing in the entries changes, only how they are shown, so the rows are rebound in
+        // place rather than diffed through a new list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isSelectionMode() {
+        return mMode == MODE_SELECTION;
     }
 
     public void addItem(Entry entry){
@@ -155,11 +205,17 @@
 
 
     /**
-     * Headers are skipped: a header plus two items, all flagged, yields the two items.
+     * Headers are skipped: a header plus two items, all flagged, yields the two items. In
+     * MODE_DISPLAY nothing counts as picked, so the list is empty even when entries still carry
+     * the selected flag from an earlier MODE_SELECTION session.
      */
     public ArrayList<Entry> getSelectedEntries() {
 
         ArrayList<Entry> selectedApps = new ArrayList<>();
+
+        if (!isSelectionMode()) {
+            return selectedApps;
+        }
 
         for (int i = 0; i < getItemCount(); i++) {
             Entry entry = getItem(i);
@@ -217,7 +273,8 @@
         else {
             holder.start_icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
-            holder.selected.setVisibility(View.VISIBLE);
+            // The checkbox only appears while rows can be picked.
+            holder.selected.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
 
             holder.headerTitle.setVisibility(View.GONE);
             // The entry id is passed to PackageHelper.getAppIcon to get the row icon.
@@ -228,12 +285,28 @@
         }
 
 
-        // Each bind replaces the placeholder listener set in the holder constructor; the position
-        // is read at click time so it stays right after rows move.
+        if (!isSelectionMode()) {
+            // Display rows stay inert: the listener is dropped and, since setOnClickListener
+            // makes a view clickable, clickability is cleared afterwards so no press feedback
+            // shows.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return;
+        }
+
+        // Each bind replaces the placeholder listener set in the holder constructor (or the
+        // cleared one left by a display-mode bind); the position is read at click time so it
+        // stays right after rows move.
+        holder.row.setClickable(true);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A click can land after setMode but before the rows are rebound; it must not
+                // change the selection then.
+                if (!isSelectionMode()) {
+                    return;
+                }
 
                 Entry clickedEntry = getItem(holder.getAbsoluteAdapterPosition());
 
@@ -287,7 +360,8 @@
             row.setBackgroundResource(ThemeHelper.getResourceId(adapter.mActivityPtr.get() ,android.R.attr.selectableItemBackground));
             row.setClickable(true);
 
-            // A do-nothing listener; onBindViewHolder replaces it with the selection toggle.
+            // A do-nothing listener; onBindViewHolder replaces it with the selection toggle, or
+            // removes it and makes the row unclickable in MODE_DISPLAY.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
